On the Scaler page, the speed and performance of the selected type are always read-only. That protects types that several scalers share, but it also blocks the case where the type belongs to this scaler alone. The user must then leave the page and open the type just to adjust one number.

Please let both values be changed directly on the Scaler page while nothing else in the model refers to the selected type. If anything else uses the type, or no type is set, they must stay read-only, so that a shared type is never altered by accident.

The lower half of the page shows two values that do not belong to the Scaler. Both editors take scalerTypeObservable as their container, so speed and performance are read from the ScalerType that the Scaler refers to. Both also pass a function to enabled that returns false whatever it is given, so neither can ever be typed into. The comment on the speed editor says that ScalerTypePage binds the same feature and leaves it editable. The value itself is therefore not protected; only this route to it is closed.

The reason for closing it is sound when a type is shared. If two scalers point at one type and I change the speed while looking at the first, the second changes too, and nothing on this page says so. The constant false treats every type as shared, though. When one scaler has a type to itself, changing the type and changing the scaler's behaviour amount to the same thing, and the lock only costs the user a detour. So I want the lock to depend on whether the type really has another user.

I could simply enable both editors, which is the smallest step, but it would give up the protection that the constant provides. I could also copy a shared type for the scaler as soon as somebody edits it, but that creates new model objects behind the user's back and raises questions of naming and ownership that this page should not settle. A condition on the existing enabled hook keeps the page's layout and bindings as they are and only decides when the binding may write.

To answer the question I need the users of the type. The injected data bindings may offer a list of scalers, but I would have to check that, and such a list would miss any other kind of object that refers to the type. EMF already has a general answer in EcoreUtil.UsageCrossReferencer, which walks a containment tree and returns each setting that refers to a given object. It ignores containment, so the list that owns the type does not count as a use. I put the question in a private method, isTypeEditable, and both editors call it, so they always follow the same rule.

The search needs a starting point, and I take the root container of the Scaler. The type must have the same root; otherwise the method answers false. This matters for a Scaler that is not yet in the model: it is its own root, and a search from there would find no other user and wrongly unlock a shared type. It also answers false when there is no Scaler or no type. If the application keeps scalers in more than one tree, a user in a different tree would still go unnoticed. I expect one model tree here, but that should be confirmed.

Take a Scaler A whose type T has speed 2.0, with nothing else referring to T. Today enabled yields false for both editors and 2.0 can only be read. With the new condition the search returns only the setting held by A, the loop finds no foreign owner, and the method yields true, so the user can enter 2.5 on this page. Now let a Scaler B also refer to T. Today the answer is false, and it stays false, because the setting held by B has an owner other than A. I count any foreign owner, not only scalers, since a silent change is just as unwelcome elsewhere.

Once the speed can be typed here, its validation strategy, ValidationStrategies.doublePositive, starts to matter, and it is already in place. The performance editor has none. I leave it that way, because I do not want this page to invent a rule for distributions; whether the type's own page applies one is worth a look. The comments that call the editors disabled or read-only become false, so they have to be reworded along with the behaviour.

The point I rely on most is when the framework calls the function given to enabled. It probably runs again when the container's value changes, since the function receives an argument, but this has to be checked. If it ran only once, switching from an exclusive type to a shared one in the combobox could leave the fields open. Each evaluation also walks the whole tree, once per editor. That should be acceptable for a property page, but it is worth watching on a very large model.

Tests should pin down five cases: a sole user gives editable fields, a second scaler on the same type locks them, a missing type locks them, a scaler outside the model tree locks them, and changing the selection between an exclusive and a shared type updates the state both ways. UndergroundPropertyPart registers the page through ScalerPage.class, and that keeps working because the class name and constructor do not change.

@@ -1,8 +1,9 @@
 /*
  * Builds the general-tab page for a Scaler. A combobox picks the Scaler's ScalerType from the
- * injected UndergroundDataBindings, and below it that type's speed and performance appear in
- * disabled editors. The scalerTypeObservable field follows the type reference of whichever Scaler
- * the page is bound to, so the lower editors change target when the selection changes.
+ * injected UndergroundDataBindings, and below it that type's speed and performance appear. They can
+ * be changed here only while no other object in the model refers to the type; the values of a shared
+ * type are display-only. The scalerTypeObservable field follows the type reference of whichever
+ * Scaler the page is bound to, so the lower editors change target when the selection changes.
  */
 package com.quanotec.minetwin.underground.application.newproperty.pages;
 
@@ -21,12 +22,16 @@
 
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.emf.databinding.EMFProperties;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class ScalerPage extends EmfPage<Scaler> {
 	/**
 	 * This is a detail observable on the inherited observable, and it holds the ScalerType of the
 	 * current Scaler. As a field initializer it runs only after the super constructor returns, so
-	 * observable must be set by then.
+	 * observable must be set by then. The lower editors write through it when isTypeEditable
+	 * allows that.
 	 */
 	private IObservableValue<ScalerType> scalerTypeObservable = EMFProperties.value(UndergroundPackage.Literals.SCALER__SCALER_TYPE)
 		.observeDetail(observable);
@@ -52,6 +57,32 @@
 		pageConfiguration.objectTypeName(obj -> UndergroundMessages.messages().OBJECT_SCALER);
 	}
 
+	/**
+	 * Tells whether the speed and performance of the selected ScalerType may be changed from this
+	 * page. That is so only while the current Scaler is the sole object in the model that refers to
+	 * the type, because a change to a shared type would also reach its other users. If the Scaler
+	 * and the type are not in the same containment tree, the other users cannot be found from the
+	 * Scaler, and the type counts as shared.
+	 */
+	private boolean isTypeEditable() {
+		Scaler scaler = observable.getValue();
+		ScalerType scalerType = scalerTypeObservable.getValue();
+		if (scaler == null || scalerType == null) {
+			return false;
+		}
+		EObject root = EcoreUtil.getRootContainer(scaler);
+		if (root != EcoreUtil.getRootContainer(scalerType)) {
+			return false;
+		}
+		// Containment is not reported as a use, so the owner of the type does not lock it.
+		for (EStructuralFeature.Setting setting : EcoreUtil.UsageCrossReferencer.find(scalerType, root)) {
+			if (setting.getEObject() != scaler) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void createContentsInternal() {
 		// canBeNull(() -> false) stops the type reference from being cleared through this
@@ -66,22 +97,22 @@
 				.create();
 	    separator();
 
-		// This editor binds to the selected ScalerType, not to the Scaler, and enabled(t -> false)
-		// makes it display-only. ScalerTypePage binds the same feature directly and leaves it
-		// editable.
+		// This editor binds to the selected ScalerType, not to the Scaler, so it is display-only
+		// unless the type is used by this Scaler alone. ScalerTypePage binds the same feature
+		// directly and leaves it editable.
 		emfDoubleEditor().container(scalerTypeObservable).feature(UndergroundPackage.Literals.SCALER_TYPE__SPEED)
 				.label(UndergroundMessages.messages().SCALER_TYPE__SPEED)
 				.validationStrategy(ValidationStrategies.doublePositive()).tooltip(
-						UndergroundMessages.messages().COLUMN_TOOLTIP_SCALER_TYPE__SPEED).enabled(t -> false)
+						UndergroundMessages.messages().COLUMN_TOOLTIP_SCALER_TYPE__SPEED).enabled(t -> isTypeEditable())
 				.create();
 
-		// Performance follows the same pattern: it comes from the type, is read-only here, and has
-		// no validation strategy.
+		// Performance follows the same pattern: it comes from the type and is editable under the
+		// same condition, but it has no validation strategy.
 		emfRealDistributionEditor().container(scalerTypeObservable)
 				.feature(UndergroundPackage.Literals.SCALER_TYPE__PERFORMANCE).label(
 						UndergroundMessages.messages().SCALER_TYPE__PERFORMANCE).tooltip(
 								UndergroundMessages.messages().COLUMN_TOOLTIP_SCALER_TYPE__PERFORMANCE).enabled(
-										t -> false)
+										t -> isTypeEditable())
 				.create();
 
 	}
